The meal list lets the user pick one package and change the room count, but the screen that owns it has no way to work with that choice. It cannot ask which package is selected, cannot select or clear one itself (for example to restore an earlier choice), and has to build a whole new adapter whenever the list of meals changes. Also, if the meals arrive with several already marked selected, several rows show the count and buttons at once. The owning screen should be able to read and set the selection and replace the meals in place. At most one meal should ever be selected, and the price should be recomputed after every such change.

Today the adapter keeps the selection only as a flag on each Meal. The only way to change that flag is the row click listener in getView. It calls cancelSelected on every meal, calls selected on the tapped one, and then calls changed(), which runs notifyDataSetChanged and listener.refreshPrice. That is the whole selection model. From outside, the state can only be reached by walking the list the activity passed in and checking isSelected on each element.

The owning activity builds the adapter in two places. One passes product.getMeals() and the other passes an empty ArrayList. It then loops over getCount and getView to measure the list height. So when the meals change, it probably replaces the adapter entirely rather than updating the one it has. If the activity wants to know which package is booked, it has to repeat the search itself. If it wants to preselect a package or drop the choice, it has to flip the flags and then remember to call both notifyDataSetChanged and refreshPrice. That second step is exactly what the adapter's changed() already guarantees for clicks.

There is also a quieter gap. The header comment claims at most one meal is selected, but that holds only after the first click. The constructor stores the list as it is. If two meals arrive with isSelected true, getView treats both as selected. Both rows show product.getBuyNum() in tv_number, and both make imgV_jian and imgV_jia VISIBLE. The user then sees two packages apparently booked with the same room count until they tap a row.

I want the adapter to own the selection rules completely. Callers should get a small public surface. getSelectedPosition returns the index of the selected meal or -1. getSelectedMeal returns that meal or null. setSelectedPosition selects a row programmatically. setMeals swaps in a new list. Every mutating path must end in changed(), so the price keeps following the latest state, as the header comment promises for clicks.

The click handler should stop carrying its own copy of the clear-then-select loop and call setSelectedPosition(position) instead. That means getView's position parameter becomes final, which an override may declare. I could keep using the captured final Meal meal, but going through the position keeps one code path for user and programmatic selection. After notifyDataSetChanged the rows are rebound, so the position refers to the current list anyway.

For setSelectedPosition, a position outside the list clears every selection rather than throwing. I considered adding a separate clearSelection method, but -1 is already what getSelectedPosition returns for "nothing selected". Letting setSelectedPosition(-1) mean the same thing makes the pair round-trip: whatever one returns, the other accepts. It also avoids an IndexOutOfBoundsException when the activity restores a saved position against a list that has since become shorter, including the empty list it sometimes starts with. In every case changed() still runs. Clearing the choice affects the total just as much as picking one.

For the multiple-selected case I add a private helper that walks the list and keeps only the first selected meal, cancelling the rest. The constructor calls it so the invariant holds from the first bind. It deliberately does not call changed() there: the listener is the activity itself, cast to CountChangeListener, and it may not be ready to compute a price while it is still building the adapter. setMeals assigns the new list, runs the same helper, and then calls changed(). Swapping the data changes both the rows and possibly the selected price. Keeping the first rather than the last is an arbitrary but stable rule, and it matches reading order.

The room count stays on HotelProduct, as the comment on the plus button says. None of the new methods touch getBuyNum or setBuyNum. Selecting, clearing or swapping meals keeps whatever number the user already chose. The minus button's floor of 1 and the plus button's unbounded increment stay exactly as they are.

Two examples. Take meals A, B and C with only B selected and buyNum 2. getSelectedPosition gives 1 and getSelectedMeal gives B. setSelectedPosition(5) cancels B, selects nothing because 5 is not below size 3, and calls refreshPrice. Afterwards getSelectedPosition gives -1, every row has an empty tv_number with INVISIBLE buttons, and buyNum is still 2. Now take A and C both flagged selected when the adapter is constructed. Under the present code both rows display "2" with visible buttons. With the helper in the constructor, C is cancelled, only A's row shows the count, and getSelectedPosition gives 0.

One visible difference for callers: constructing the adapter can now clear extra selected flags on the Meal objects the activity passed in, since the list is shared by reference. I think that is the right outcome, because it is the state the adapter would reach on the first click anyway. The existing call sites still compile unchanged, and getCount and getView return what they did for any list with at most one selected meal. I will update the file's header comment so it no longer describes clicks as the only path through changed().

A test should pin down several things. setSelectedPosition with an in-range index leaves exactly that meal selected and calls refreshPrice once. A negative or too-large index leaves none selected and still refreshes. getSelectedMeal and getSelectedPosition agree, including null and -1 for an empty list. setMeals with two preselected meals keeps only the first and refreshes. Construction with two preselected meals keeps only the first without calling refreshPrice. Finally, none of these calls change product.getBuyNum().

@@ -2,7 +2,9 @@
  * Lists a hotel's meal packages and lets the user pick exactly one and change the room count on
  * it. Selection is stored on the Meal objects and the count on the shared HotelProduct; every
  * click changes that state and then calls changed(), which redraws the rows and asks the listener
- * to recompute the total, so the price always follows the latest choice.
+ * to recompute the total, so the price always follows the latest choice. The owning screen can
+ * also read or set the selection and swap in a new list of meals; those calls go through
+ * changed() as well, and at most one meal is ever left selected.
  */
 package cn.teltenex.doug.adapter;
 
@@ -34,6 +36,8 @@
 		this.meals = meals;
 		this.product = product;
 		this.listener = listener;
+		// No refresh here: the listener may still be setting up when it creates the adapter.
+		keepSingleSelection();
 	}
 
 	@Override
@@ -51,8 +55,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the selected meal, or -1 when no meal is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < meals.size(); i++) {
+			if (meals.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected meal, or null when no meal is selected.
+	 */
+	public Meal getSelectedMeal() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : meals.get(position);
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_details_cxe, parent, false);
 		}
@@ -67,12 +91,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears every meal first so that at most one is selected after the click.
-				for (Meal m : meals) {
-					m.cancelSelected();
-				}
-				meal.selected();
-				changed();
+				// Same path as a programmatic selection, so at most one is selected after the click.
+				setSelectedPosition(position);
 			}
 		});
 		convertView.findViewById(R.id.imgV_jian).setOnClickListener(new View.OnClickListener() {
@@ -105,4 +125,45 @@
 		notifyDataSetChanged();
 		listener.refreshPrice();
 	}
+
+	/**
+	 * Selects the meal at the given position and deselects all others; a position outside the
+	 * list, such as -1, leaves no meal selected. Redraws the rows and recomputes the price either
+	 * way.
+	 */
+	public void setSelectedPosition(int position) {
+		for (Meal m : meals) {
+			m.cancelSelected();
+		}
+		if (position >= 0 && position < meals.size()) {
+			meals.get(position).selected();
+		}
+		changed();
+	}
+
+	/**
+	 * Replaces the listed meals without creating a new adapter. If several of the new meals are
+	 * marked selected only the first keeps its mark; the room count on the product is kept.
+	 */
+	public void setMeals(List<Meal> meals) {
+		this.meals = meals;
+		keepSingleSelection();
+		changed();
+	}
+
+	/**
+	 * Keeps the first selected meal and cancels the selection on any later one.
+	 */
+	private void keepSingleSelection() {
+		boolean found = false;
+		for (Meal m : meals) {
+			if (m.isSelected()) {
+				if (found) {
+					m.cancelSelected();
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
 }
